HomeKeyWatcher can lose track of its receiver. Calling setListener again after register() replaces the receiver object. The registered one is then never removed, and unregister() crashes because the receiver it targets was never registered. Calling unregister() twice also crashes, and calling register() twice registers the same receiver again. The watcher should keep one receiver and register or remove it only when needed, whatever order callers use.

Today setListener stores the listener and then always builds a fresh HomeKeyReceiver. register() and unregister() check only that context and receiver are non-null. They then call through to the system and set or clear the registered flag. Neither method looks at the flag it maintains. So the flag only reports state and never controls anything. The watcher stays consistent only if callers call every method exactly once and in the expected order.

Take setListener(a), register(), setListener(b), unregister(). Under the present lines the first receiver R1 is registered, and the second setListener replaces the field with a new R2. unregister() then calls unregisterReceiver(R2), which Android rejects with IllegalArgumentException. R1 stays registered for the life of the context. R1 is an inner class that reads the outer listener field, so it even keeps delivering home presses to b after the caller asked to stop. Under the new lines the receiver is built only when the field is still null. The second setListener only swaps the listener, and unregister() removes R1 and clears registered. A second case is unregister() called twice. Today the second call throws. With the new lines it returns quietly because registered is already false.

I could also fix this by unregistering the old receiver inside setListener and registering the new one. But the receiver holds no per-listener state: onReceive reads listener each time a broadcast arrives. So one receiver for the watcher's whole life is simpler and cannot leak. Building the receiver in the constructor would have been simpler still. But the class promises that register() does nothing until a listener is set, so the creation stays in setListener behind a null check. setListener(null) keeps the receiver and simply mutes it, because onReceive already checks for a null listener.

For register() and unregister() I make the registered flag decide whether the system call happens. register() skips when registered is true, and unregister() skips when it is false. The caller in the base activity already checks isRegistered() before register() and in its teardown, so its behaviour does not change. The unconditional unregister() in its onHomeKeyPressed runs while the receiver is registered, so it still removes it. If registerReceiver throws, registered stays false, as before. unregister() still clears the flag only after unregisterReceiver returns. Its comment about IllegalArgumentException needs rewording to cover the new condition, and the class header should state that the flag now governs both methods.

A test should pin down the following. Repeated setListener calls keep the same receiver instance. register() twice leads to one registerReceiver call. unregister() after setListener(b) removes the receiver that was registered. unregister() on an unregistered watcher does not throw. isRegistered() follows each step.

@@ -1,8 +1,10 @@
 /*
  * Detects Home key presses by registering a receiver for ACTION_CLOSE_SYSTEM_DIALOGS and checking
  * the intent's "reason" extra. The constructor builds the filter and setListener creates the
- * receiver, so register() and unregister() do nothing until a listener is set. The registered flag
- * records whether the receiver is currently registered.
+ * receiver, so register() and unregister() do nothing until a listener is set. Later setListener
+ * calls keep that receiver and only swap the listener. The registered flag records whether the
+ * receiver is currently registered, and register() and unregister() act only when it says the
+ * receiver is not yet registered or still registered.
  */
 package com.example.lx.wyredpacketandroid.weizhuan.normal.base;
 
@@ -35,20 +37,28 @@
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
         // The receiver is created only here, so setListener must be called before register().
-        receiver = new HomeKeyReceiver();
+        // It is created once and reads listener on each broadcast, so a later call only swaps
+        // the listener. Replacing the receiver would leave the old one registered and make
+        // unregister() target a receiver that was never registered.
+        if (receiver == null) {
+            receiver = new HomeKeyReceiver();
+        }
     }
 
     public void register() {
-        if (context != null && receiver != null) {
+        // A second registration of the same receiver is skipped so the flag and the system
+        // stay in step.
+        if (context != null && receiver != null && !registered) {
             context.registerReceiver(receiver, intentFilter);
             registered = true;
         }
     }
 
     public void unregister() {
-        if (context != null && receiver != null) {
-            // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered, so registered is cleared only after the call returns.
+        // Android throws IllegalArgumentException when unregistering a receiver that is not
+        // registered, so the call is made only while registered is set, and registered is
+        // cleared only after the call returns.
+        if (context != null && receiver != null && registered) {
             context.unregisterReceiver(receiver);
             registered = false;
         }
